The test that checks the launcher's tab output spells every expected line as one long hand-written string, and every entry id in it repeats the "ga:" prefix. The result is hard to read and easy to get wrong: a missing space or a typo in a prefix causes a mismatch that is hard to spot when the test fails. The expected lines should name each tab and the paths of its entries once, with the prefix and spacing applied in one place. Every check must stay as strict as it is today. The purple carrot test also builds the same stack twice; it should build it once.

Right now the tab test compares the captured launcher output, split into lines, with a List.of seven string literals. Each literal has the form "tab_name: ga:first ga:second …". There are twenty-two entry ids across the seven tabs, and every one carries the "ga:" namespace by hand, separated by single spaces. The structure of a line is fixed: a tab name, a colon, then one space-separated namespaced id per entry. But nothing in the test expresses that structure. It is only implied by how the literals are typed.

This causes problems when the test fails or when an entry is added. A failing assertEquals on two lists of long strings prints both lists in full, and the reader has to look for a single differing character. When someone adds an item to a tab, they must remember the prefix and the exact spacing. If they type "ga :" or a double space, the failure looks like a registration problem when it is really a test typo. The tab names and the entry paths are the only parts that carry information. The colon, the spaces and the namespace are boilerplate that is repeated twenty-two times.

I want a small private static helper that takes a tab name and a varargs list of entry paths and builds the expected line. It starts with the name followed by ':', and for each path it appends a space, the namespace, ':' and the path. The namespace goes in a private static final constant beside the printed field, so it is written exactly once. The test then becomes seven calls such as tab("food_and_drinks", "schloobus", "purple_carrot"), one per line. The order of tabs and entries stays visible, and each one reads as data.

I choose a plain loop over a StringBuilder rather than streams with Collectors.joining. It needs no new import, and it reads like the rest of this file, which has no stream code apart from lines().toList(). I also keep the namespace as a local constant instead of referring to a mod-id field on GaMod. The test currently uses nothing from GaMod directly, only its name as a string passed to Launcher.main. I would rather not rely on a member whose exact name I would have to check first. A string constant in the test is just as strict, because a wrong namespace still fails the comparison.

The helper has to produce exactly the same strings as today's literals, or the check becomes looser or breaks. Take tab("building_blocks", "big_red_block"). The builder starts as "building_blocks:", the single entry adds " ga:big_red_block", and the result is "building_blocks: ga:big_red_block". That equals the first literal character for character. A longer case is tab("natural_blocks", "big_red_ore", "carrot_block", "purple_carrot_block"). It gives "natural_blocks:" followed by " ga:big_red_ore", " ga:carrot_block" and " ga:purple_carrot_block". Joined, that is "natural_blocks: ga:big_red_ore ga:carrot_block ga:purple_carrot_block", which is the second literal. The other lines follow the same rule, and I copy each path list in its existing order, so the expected list is unchanged in content and order.

One edge case is a tab with no entries. The helper would give "name:" with no trailing space. No tab here is empty, so this does not come up. If the launcher ever printed an empty tab differently, the test would need a deliberate decision anyway. The helper does not mask anything: it only builds expected values, and the comparison against printed.lines().toList() is still a full list equality, so extra, missing or reordered lines still fail.

The comment above the assertion still says that each line is a tab name followed by the ids of its entries in insertion order. That stays true. I extend it to say that the ids share the mod's namespace and that only their paths are listed. Otherwise a reader might wonder why the prefix is missing from the test. The helper gets its own short comment describing the exact line format it produces, so the spacing rule is written down where it is implemented.

The purple carrot test has a smaller instance of the same duplication. It calls new ItemStack(carrot) twice, once for the tooltip and once for the mining-speed query. I build one stack and pass it to both. Neither call is expected to change the stack: the tooltip only appends to the list it is given, and the speed query only reads. So sharing the stack keeps both checks the same. The tooltip's last line must still be "oooooo", and the speed must still be exactly 0.1f with zero tolerance.

The other tests do not change. The rusted axe and schloobus tests each build their stack once already. The repair-ingredient test has no repeated construction. The header comment of the class describes what is checked, not how the expected tab lines are spelled, so it stays accurate.

In summary, the behaviour under test is unchanged: the same seven expected lines, the same carrot tooltip and speed, the same assertions everywhere. What changes is that the namespace and the line format each appear in one place, so adding an entry means writing only its path in the right tab call.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 public class GaModTest {
+	private static final String MOD_ID = "ga";
+
 	private static String printed;
 
 	@BeforeClass
@@ -47,12 +49,15 @@
 	@Test
 	public void tabsListTheModsEntriesInOrder() {
 		// Each line is a tab name followed by the ids of its entries, in the order the entries
-		// were added.
-		assertEquals(List.of("building_blocks: ga:big_red_block", "natural_blocks: ga:big_red_ore ga:carrot_block ga:purple_carrot_block",
-				"tools_and_utilities: ga:rusted_axe ga:big_red_pickaxe ga:big_red_axe ga:big_red_shovel ga:big_red_hoe ga:chonky_eye",
-				"combat: ga:big_red_sword ga:big_red_armor_helmet ga:big_red_armor_chestplate ga:big_red_armor_leggings ga:big_red_armor_boots ga:club",
-				"food_and_drinks: ga:schloobus ga:purple_carrot", "ingredients: ga:big_red_ingot ga:raw_big_red ga:big_red_lump",
-				"spawn_eggs: ga:eyeclops_spawn_egg"), printed.lines().toList());
+		// were added. The ids all share the mod's namespace, so only their paths are listed here.
+		assertEquals(List.of(tab("building_blocks", "big_red_block"),
+				tab("natural_blocks", "big_red_ore", "carrot_block", "purple_carrot_block"),
+				tab("tools_and_utilities", "rusted_axe", "big_red_pickaxe", "big_red_axe", "big_red_shovel", "big_red_hoe", "chonky_eye"),
+				tab("combat", "big_red_sword", "big_red_armor_helmet", "big_red_armor_chestplate", "big_red_armor_leggings", "big_red_armor_boots",
+						"club"),
+				tab("food_and_drinks", "schloobus", "purple_carrot"),
+				tab("ingredients", "big_red_ingot", "raw_big_red", "big_red_lump"),
+				tab("spawn_eggs", "eyeclops_spawn_egg")), printed.lines().toList());
 	}
 
 	@Test
@@ -64,12 +69,13 @@
 	@Test
 	public void purpleCarrotTooltipAndMiningSpeed() {
 		Item carrot = GaModItems.PURPLE_CARROT.get();
+		ItemStack stack = new ItemStack(carrot);
 		List<Component> tooltip = new ArrayList<>();
 		// Level and flag are null, so the tooltip code must not need them; only the last line is
-		// checked.
-		carrot.m_7373_(new ItemStack(carrot), null, tooltip, null);
+		// checked. The same stack serves both queries, since neither changes it.
+		carrot.m_7373_(stack, null, tooltip, null);
 		assertEquals("oooooo", tooltip.get(tooltip.size() - 1).getString());
-		assertEquals(0.1f, carrot.m_8102_(new ItemStack(carrot), null), 0f);
+		assertEquals(0.1f, carrot.m_8102_(stack, null), 0f);
 	}
 
 	@Test
@@ -93,4 +99,15 @@
 		assertEquals(20f, eater.m_21223_(), 0f);
 		assertEquals(0, stack.m_41613_());
 	}
+
+	/**
+	 * Builds one expected launcher line: the tab name and a colon, then for each entry a single
+	 * space and its id in the mod's namespace.
+	 */
+	private static String tab(String name, String... entries) {
+		StringBuilder line = new StringBuilder(name).append(':');
+		for (String entry : entries)
+			line.append(' ').append(MOD_ID).append(':').append(entry);
+		return line.toString();
+	}
 }
